Rows in the latest-interactions list can show things that belong to another record. When a record's type or action is one the list does not know, a recycled row keeps the previous record's verb, and for an unknown action its comment text too. Each row should reflect only its own record. A comment or collect on an unknown type should read plainly "评论了" or "收藏了", and an unknown action should show no verb and no comment. A follow row's title reads "我", yet tapping it can still open a work, article or video; it should open nothing. Everything else stays as it is.

The binding code picks the verb through nested conditions: first on action_type, then on type. Each innermost branch calls holder.tv_action.setText, and there is no final else at either level. If nothing matches, nothing is written to the view. That would be harmless if every row had its own fresh views, but a RecyclerView hands the same holder to one record after another, so "nothing written" really means "whatever the last record wrote".

There are two ways to fall through. A comment or a collect whose type is not photo, article or video sets the comment view correctly but leaves the verb alone. An action_type outside comment, collect and follow is worse: it leaves both the verb and the visibility of tv_content untouched, so a whole comment from a different sender can stay on screen under the wrong name.

A concrete case: a holder first shows a collect on a video, so its verb is "收藏了视频". It is then reused for a comment whose type is, say, "audio". Under the present lines the comment text appears, but the verb still says "收藏了视频", which is wrong about both the action and the object. With the new lines getActionText picks "评论了" for the action, finds no matching type, and returns "评论了" on its own.

A second case: a holder shows a comment on a photo with the text "好看", then is reused for a record whose action_type is "like". Today the row shows the new sender and new title, with "评论了作品" and "好看" left over from the earlier record. Afterwards tv_content is set to GONE because the action is not a comment, and the verb becomes an empty string.

The follow row has a related mismatch, not in what is left over but in what the tap does. Its title is replaced with "我", so the row no longer names any object, but the tap listener looks only at getType. A follow record with type "photo" and object id 42 therefore opens DetailActivity with ID 42 when someone taps "我". I expect the server rarely sends such a type with a follow, but the row should not depend on that. The row says nothing about a work, so its title should not lead to one.

For the verb I want a single value computed from the record and written unconditionally. A method that must return a String makes the missing case impossible to forget: every path ends in a return, and the bind code has one setText call with no condition around it. Patching the existing chain with extra else branches would also work, but it takes one more branch for comment, one for collect and one for the outer level, and the next action added could easily miss its own.

Another option is to reset tv_action and tv_content at the top of the binding and let the chain overwrite them. That clears the leftovers, but an unknown type would then get a blank verb even though the action itself is known. Saying "评论了" before the title is still true and still readable, so I prefer the bare verb there and keep the empty text for actions I cannot name at all.

Building the text from a verb and a noun has to reproduce today's strings exactly. "评论了" followed by "作品", "文章" or "视频" gives the three comment texts in use now, and "收藏了" followed by the same nouns gives the three collect texts. Follow returns "关注了" before type is looked at. So all seven known combinations read as they do at present.

The title and the comment view get the same treatment in the binding. The title is either "我" or the record's own title, chosen once instead of being set and then overwritten. The comment view is either visible with the record's content or gone. I do not clear its text when hiding it, because the only path that makes it visible again also sets the text first thing afterwards.

I am careful about when type is read. The present binding calls equals on it only for comments and collects, so a follow or an unknown action can be bound whatever its type holds. getActionText keeps that: it returns for follow and for unknown actions before calling getType. For the same reason I leave the decision about tapping to the moment of the tap, instead of working out during binding whether a row has a detail screen and perhaps withholding the listener.

The tap code moves into openDetail, where the follow check stands in front of the choice by type. Photo and article build the same Bundle with ID and userId today and differ only in the title extra and TYPE, so they share that part now. I set TYPE separately in each branch and do not pass the constant through a parameter, since that would force me to commit to its declared type for no gain. The extras keep their names and values: "bundle1" for DetailActivity, and "id" and "USERID" for VideoDetailActivity.

The action names are now read in more than one method, so I give comment, collect and follow a constant each; a misspelling in one place would quietly bring the mismatch back. The type strings stay as literals in the style they have. The description at the top of the class says the title opens a detail screen chosen by type, which needs the follow exception, and the holder's own comment should say that reuse obliges the binding to set everything.

Nothing changes for the fragment that owns this adapter. It constructs it with the activity, the list and a user id, then calls notifyDataRefresh or notifyDataSetChanged with a list, and those signatures and their effects are the same. The new methods are private. One thing to check separately is whether the row layout gives the verb view a placeholder text; if it does, even a first use with an unknown type shows that placeholder today, and the unconditional setText covers it as well.

A test should bind one holder twice, since a single binding cannot reveal the fault. I would bind a collect on a video and then a comment on an unknown type, and expect "评论了" with the comment visible; then a comment followed by an unknown action, and expect an empty verb and a gone comment view. The seven known combinations deserve a check on their exact texts. For taps, a follow with type "photo" must start no activity, while a comment with the same type still starts DetailActivity with the object id under ID and the sender id under userId.

@@ -2,7 +2,9 @@
  * Binds a list of interaction records to item_zuixinhudong rows. Each row shows the sender, a verb
  * chosen from action_type and type, the title, an optional comment text and the time. The title
  * colour cycles through six colours by position. Tapping the name opens the sender's artist page,
- * and tapping the title opens a detail screen chosen by type. mDatas is shared by both update
+ * and tapping the title opens a detail screen chosen by type, except on a follow row, where the
+ * title is "我" and opens nothing. Rows are recycled, so every bind sets the verb and the comment
+ * visibility, also for an unknown action_type or type. mDatas is shared by both update
  * methods: notifyDataSetChanged appends to it, and notifyDataRefresh swaps it for a new list.
  */
 package cn.calrevan.artclient.me.zuixin.zuixinhudong;
@@ -31,6 +33,11 @@
  */
 public class NewDynamicAdapter extends RecyclerView.Adapter<NewDynamicAdapter.ZuixinHuDongViewHolder> {
 
+    // The action_type values that have a verb of their own.
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_FOLLOW = "follow";
+
 
     /**
      * Must be an Activity because it is used both to inflate rows and to start the detail screens.
@@ -90,38 +97,22 @@
 
         }
         holder.tv_username.setText(msgBean.getFrom_username());
-        holder.tv_title.setText(msgBean.getTitle());
-
-        // A comment shows its text and a "commented" verb; a collect hides the text and uses a
-        // "collected" verb. A follow hides the text and overwrites the title set above with "我". A
-        // type other than photo, article or video sets no verb, and neither does an action_type
-        // outside these three.
+
+        // The holder may have shown another record before, so the title, the comment visibility and
+        // the verb are set on every path. Only a comment shows its text.
         String action_type = msgBean.getAction_type();
-        String type = msgBean.getType();
-        if(action_type.equals("comment")){
+        if(action_type.equals(ACTION_FOLLOW)){
+            holder.tv_title.setText("我");
+        }else{
+            holder.tv_title.setText(msgBean.getTitle());
+        }
+        if(action_type.equals(ACTION_COMMENT)){
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(msgBean.getContent());
-            if(type.equals("photo")){
-                holder.tv_action.setText("评论了作品");
-            }else if(type.equals("article")){
-                holder.tv_action.setText("评论了文章");
-            }else if(type.equals("video")){
-                holder.tv_action.setText("评论了视频");
-            }
-        }else if(action_type.equals("collect")){
+        }else{
             holder.tv_content.setVisibility(View.GONE);
-            if(type.equals("photo")){
-                holder.tv_action.setText("收藏了作品");
-            }else if(type.equals("article")){
-                holder.tv_action.setText("收藏了文章");
-            }else if(type.equals("video")){
-                holder.tv_action.setText("收藏了视频");
-            }
-        }else if(action_type.equals("follow")){
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_action.setText("关注了");
-            holder.tv_title.setText("我");
-        }
+        }
+        holder.tv_action.setText(getActionText(msgBean));
 
 
         holder.tv_addtime.setText(msgBean.getAddtime());
@@ -138,36 +129,10 @@
                 context.startActivity(intent);
             }
         });
-        // Photo and article both open DetailActivity with a "bundle1" Bundle that holds ID (the
-        // object id) and userId (the sender id); they differ only in title and TYPE. Video opens
-        // VideoDetailActivity with flat "id" and "USERID" extras. Any other type does nothing.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBean.getType().equals("photo")) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("title", "作品详情");
-                    intent.putExtra("TYPE", DetailActivity.INTENT_TYPE_ARTWORK);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", msgBean.getObjectid());
-                    bundle.putInt("userId", msgBean.getFrom_userid());
-                    intent.putExtra("bundle1", bundle);
-                    context.startActivity(intent);
-                } else if(msgBean.getType().equals("video")) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("id", msgBean.getObjectid());
-                    intent.putExtra("USERID", msgBean.getFrom_userid());
-                    context.startActivity(intent);
-                }else if (msgBean.getType().equals("article")) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("title", "文章详情");
-                    intent.putExtra("TYPE", DetailActivity.INTENT_TYPE_ARTICLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", msgBean.getObjectid());
-                    bundle.putInt("userId", msgBean.getFrom_userid());
-                    intent.putExtra("bundle1", bundle);
-                    context.startActivity(intent);
-                }
+                openDetail(msgBean);
             }
         });
 
@@ -179,6 +144,33 @@
     }
 
     /**
+     * Returns the verb of a row. A type other than photo, article or video gives the bare verb,
+     * for example "评论了", and an action_type outside the three known ones gives an empty text.
+     */
+    private String getActionText(NewDynamicBean.MsgBean msgBean) {
+        String action_type = msgBean.getAction_type();
+        String verb;
+        if(action_type.equals(ACTION_FOLLOW)){
+            return "关注了";
+        }else if(action_type.equals(ACTION_COMMENT)){
+            verb = "评论了";
+        }else if(action_type.equals(ACTION_COLLECT)){
+            verb = "收藏了";
+        }else{
+            return "";
+        }
+        String type = msgBean.getType();
+        if(type.equals("photo")){
+            return verb + "作品";
+        }else if(type.equals("article")){
+            return verb + "文章";
+        }else if(type.equals("video")){
+            return verb + "视频";
+        }
+        return verb;
+    }
+
+    /**
      * Appends in place and redraws everything. For example, 10 shown rows plus a 5-item page gives
      * 15 rows.
      */
@@ -193,6 +185,38 @@
     public void notifyDataRefresh(List<NewDynamicBean.MsgBean> msgBean) {
         mDatas = msgBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Photo and article both open DetailActivity with a "bundle1" Bundle that holds ID (the object
+     * id) and userId (the sender id); they differ only in title and TYPE. Video opens
+     * VideoDetailActivity with flat "id" and "USERID" extras. A follow and any other type do nothing.
+     */
+    private void openDetail(NewDynamicBean.MsgBean msgBean) {
+        if (msgBean.getAction_type().equals(ACTION_FOLLOW)) {
+            return;
+        }
+        String type = msgBean.getType();
+        if (type.equals("video")) {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("id", msgBean.getObjectid());
+            intent.putExtra("USERID", msgBean.getFrom_userid());
+            context.startActivity(intent);
+        } else if (type.equals("photo") || type.equals("article")) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            if (type.equals("photo")) {
+                intent.putExtra("title", "作品详情");
+                intent.putExtra("TYPE", DetailActivity.INTENT_TYPE_ARTWORK);
+            } else {
+                intent.putExtra("title", "文章详情");
+                intent.putExtra("TYPE", DetailActivity.INTENT_TYPE_ARTICLE);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", msgBean.getObjectid());
+            bundle.putInt("userId", msgBean.getFrom_userid());
+            intent.putExtra("bundle1", bundle);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -213,7 +237,8 @@
 
         /**
          * Looks up the five text views once per inflated row, so onBindViewHolder only sets their
-         * text, colour, visibility and listeners.
+         * text, colour, visibility and listeners. The views keep their state when the holder is
+         * reused, so onBindViewHolder must not leave any of these unset for a record.
          */
         public ZuixinHuDongViewHolder(View itemView) {
             super(itemView);
